Binding a playlist row fetches the same list entry three times and tests the type twice with regular-expression matching, although only exact labels matter. The mapping from playlist type to label should be expressed once, plainly, without changing what any row shows.

Today onBindViewHolder calls playlistModel.get(position) three times. It reads getPlaylist_type() once for each branch and compares it with String.matches("VOD") and matches("CHN"). Those patterns hold no special characters, so matches() is just a costly exact comparison that builds a regex each time. The type-to-label rule is also mixed into the binding code, so anyone reading it has to follow an if/else chain that sets the same view three ways.

I plan to fetch the model once into a local and move the mapping into a small private static method. It takes the type and a fallback label and returns what the row should show. The binding then sets playlistType once with the result. I use a string switch instead of equals() calls on purpose. A switch on a null String throws a NullPointerException, just as matches() does now, so a null type still fails the same way and nothing is quietly hidden. "VOD".equals(type) would turn a null type into the default label, which changes behaviour. The fallback is the holder's defaultType, which the holder captures from the layout. Passing it in keeps the helper static and free of view state.

Results stay the same. For a type of "VOD" the present code sets "Videos", and so does the new code. For "Custom" the present code matches neither pattern and restores holder.defaultType, and the new switch reaches default and returns that same CharSequence. Case still counts: "vod" got the default label before and still does. The existing comments about null and whole-string matching move to the helper and mention the switch instead of matches(). That keeps them true.

A test for the mapping should check "VOD" gives "Videos" and "CHN" gives "Channel". It should check "Custom" and "vod" give the fallback exactly, and that a null type still throws. Callers build the adapter with a list and a context, and that constructor does not change.

@@ -38,24 +38,30 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // getPlaylist_type() must not be null here, or matches() throws. PlaylistsActivity always
-        // sets it, using "Custom" when the reply has none.
-        holder.playlistName.setText(playlistModel.get(position).getPlaylist_title());
-        // matches() compares the whole string: "VOD" shows "Videos" and "CHN" shows "Channel".
-        // Other types, such as "Custom", show the layout's default label.
-        if (playlistModel.get(position).getPlaylist_type().matches("VOD")) {
-            holder.playlistType.setText("Videos");
-        } else if (playlistModel.get(position).getPlaylist_type().matches("CHN")) {
-            holder.playlistType.setText("Channel");
-        } else {
-            holder.playlistType.setText(holder.defaultType);
-        }
+        PlaylistsModel playlist = playlistModel.get(position);
+        holder.playlistName.setText(playlist.getPlaylist_title());
+        holder.playlistType.setText(typeLabel(playlist.getPlaylist_type(), holder.defaultType));
     }
 
 
     @Override
     public int getItemCount() {
         return playlistModel.size();
+    }
+
+    // The type must not be null here, or the switch throws. PlaylistsActivity always sets it,
+    // using "Custom" when the reply has none.
+    // The whole string is compared: "VOD" shows "Videos" and "CHN" shows "Channel". Other types,
+    // such as "Custom", get the fallback, which is the layout's default label.
+    private static CharSequence typeLabel(String type, CharSequence fallback) {
+        switch (type) {
+            case "VOD":
+                return "Videos";
+            case "CHN":
+                return "Channel";
+            default:
+                return fallback;
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
